The test's take() helper waits for the phone's next frame with no time limit, and its own comment admits this. If LandiTrans ever fails to write a frame, for example after a regression in request building, in the host-step forward or in sendPin, the test that expects one blocks forever and stalls the whole run. It never fails with a clear message. Every other wait in the class, the Outcome latch and the request-data latch, gives up after 10 s. A missing frame should do the same: fail the test promptly, while malformed frames still fail exactly as they do now.

Today take() reads straight from sink, the DataInputStream over the shadow socket's output sink, on the test thread. It expects the start byte 2 and the type 'D', then a two-byte length, the payload, the LRC and the end byte 3. The first sink.read() has no bound. If the phone side never writes, that call parks the JUnit thread. Robolectric's stream is probably a pipe, so a read that has no writer activity just keeps waiting. The comment already says "Unlike ReaderEnd.read this blocks without a timeout". Outcome.await, by contrast, asserts on done.await(10, TimeUnit.SECONDS), and the PIN test bounds its latch the same way. So the one place a broken sender can hurt most is the one place with no limit. It is used in every test: run() for each transaction, the host-step forward, the PIN frame after sendPin, and both jobs in the cancel test.

A plain InputStream gives no way to put a timeout on a blocking read. available() polling would also work, but it turns each frame read into a spin loop and mixes the length logic with sleeps. The cleaner route uses only java.util.concurrent, which the file already relies on for CountDownLatch and TimeUnit. The frame reading moves into its own method, readFrame(), and runs on a single-thread executor. take() then waits on the Future for 10 s, the same bound Outcome.await uses, so a missing frame and a missing callback fail on the same scale.

The executor is a field, so each test instance gets its own. JUnit creates a new instance per test, so frames of one test never queue behind another test's read. Its thread is a daemon and is named "reader-end". If an interrupted read does not actually unblock, the leftover thread must not keep the JVM alive at the end of the run. The @After method already closes the device. After that it calls shutdownNow(), which interrupts any read still waiting. Piped streams probably answer an interrupt with an InterruptedIOException, and either way the daemon flag covers the case where they do not.

The error paths need care so that nothing gets looser. On a TimeoutException I cancel the Future with interruption and throw an AssertionError saying no frame arrived within 10 s, with the timeout as its cause. On an ExecutionException the cause is whatever readFrame threw. That is either an AssertionError from one of its assertEquals checks (start byte, type, LRC, end byte) or an IOException from the stream. I rethrow the cause itself: an Error as an Error, anything else as an Exception. A malformed frame then reports the same "expected:<2> but was:<5>" style message it does today, just thrown from take() on the test thread. No check inside the frame parsing changes.

Concretely, take a good frame: start 2, 'D', length 0x0010, sixteen payload bytes, the matching LRC and 3. readFrame returns those sixteen bytes, the Future completes at once, and take() hands back the same array it returns now. Now take a consumeTran that never writes anything. The current code sits in sink.read() with no end. The new code throws AssertionError("no frame from the phone within 10 s") after 10 s, and the test fails with that message. Finally take a frame whose first byte is 5. Both versions fail on assertEquals(2, ...). The new version gets there via the ExecutionException unwrapping.

Moving the read to another thread raises the question of what the test thread sees afterwards. hostSaw is written by the communication callback before the phone forwards the host answer. The reader thread's read of that forward probably synchronises with the writer through the pipe. Future.get then orders the reader thread's work before the test thread continues. So the assertArrayEquals(iso, hostSaw) check after take() should see the value just as reliably as now, and probably more strictly, since the ordering no longer rests on the pipe alone.

take() now declares throws Exception instead of IOException, because Future.get throws checked exceptions and the unwrapped cause may be any Exception. Every caller is a test method or run(), all of which already declare throws Exception, so nothing else has to change. IOException is still needed for readFrame and answer(), so its import stays. The new imports are ExecutionException, ExecutorService, Executors, Future and TimeoutException, placed in order inside the existing java.util.concurrent group.

After a timeout the stream may be out of step with frame boundaries, because the cancelled read might have consumed part of a frame. That only happens in a test that is already failing, and the next test opens a fresh connection in open(). So I accept it and do not try to resynchronise.

Comments must stay true. The file header describes take() as reading the phone's next frame, so it gains the 10 s failure. The old "blocks without a timeout" comment goes away. Its remaining fact, that frames always have type 'D', moves to readFrame's description. The new field gets a short description of why the read runs off the test thread and why the thread is a daemon.

The tests themselves now pin down that every expected frame really arrives in bounded time. A sender that goes silent turns into a named assertion failure rather than a hung build. The cancel test's 80 s of looper time is unaffected, because it idles the looper on the test thread, and each of its take() calls runs before the idling that follows it.

@@ -1,6 +1,7 @@
 /*
  * Tests LandiTrans transactions while the test acts as the reader on the RFCOMM socket opened in
- * open(). take() reads the phone's next frame. answer() writes a framed reply that reuses the
+ * open(). take() reads the phone's next frame and fails the test if none arrives within 10 s.
+ * answer() writes a framed reply that reuses the
  * request's first four bytes with a chosen path and return code. Path 0 ends a job; paths 1 and 3
  * drive the host-step and PIN exchanges. The communication callback records what it gets in
  * hostSaw and always returns HOST_ANSWER. Outcome turns the listener callbacks into a latch that
@@ -41,7 +42,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,6 +66,15 @@
     private BluetoothSocket socket;
     private DataInputStream sink;
     private byte[] hostSaw;
+    /**
+     * Reads the phone's frames off the test thread, so take() can give up after a bound instead of
+     * hanging the run. Daemon, so a read stuck on a silent socket does not keep the JVM alive.
+     */
+    private final ExecutorService frameReader = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "reader-end");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * done counts down once, on either success or failure. fail stays null on success and data
@@ -107,6 +122,8 @@
     public void close() {
         // Closing after each test means the next open() starts on a closed link.
         trans.closeDevice();
+        // A read still waiting for a frame that never came is interrupted rather than left behind.
+        frameReader.shutdownNow();
     }
 
     @Test
@@ -234,9 +251,27 @@
         assertEquals(type, out.data.transType);
     }
 
-    /** The phone's next frame on the socket: its TransPacket. */
-    private byte[] take() throws IOException {
-        // Unlike ReaderEnd.read this blocks without a timeout. Frames always have type 'D'.
+    /**
+     * The phone's next frame on the socket: its TransPacket. Like Outcome.await, it fails the test
+     * if nothing arrives within 10 s, instead of blocking the run for good.
+     */
+    private byte[] take() throws Exception {
+        Future<byte[]> frame = frameReader.submit(this::readFrame);
+        try {
+            return frame.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            frame.cancel(true);
+            throw new AssertionError("no frame from the phone within 10 s", e);
+        } catch (ExecutionException e) {
+            // The frame checks' own failures and read errors surface as they would on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
+        }
+    }
+
+    /** Reads one frame from the sink, blocking until it is complete. Frames always have type 'D'. */
+    private byte[] readFrame() throws IOException {
         assertEquals(2, sink.read());
         assertEquals('D', sink.read());
         byte[] payload = new byte[sink.readUnsignedShort()];
